The scene parser fills a table of ConstraintSet elements, but nothing ever reads it. A State or Variant whose constraints attribute names one of those elements, rather than a layout resource, ends up with no set, so setState silently leaves the layout alone for it. There is a second gap: when a resize takes the layout out of every Variant of the current state, the last Variant's set stays applied instead of returning to the state's own set. setState should apply the set the scene describes, whichever kind of reference the scene uses and in whatever document order.

Today a State or Variant only gets a set when its constraints reference has the resource type layout. In that case the constructor builds a fresh set and calls e on it with the context and the id. For any other type the id is kept in constraintSetId and constraintSet stays null. The State constructor's comment says exactly this. Separately, parseConstraintSet builds a set for every ConstraintSet element, calls k on it while the parser sits on that element, and stores it in constraintSets under the id it resolved. No code path reads constraintSets back. A scene that defines its sets inline as ConstraintSet elements and points States at them with constraints="@id/..." therefore parses without error, and then does nothing when setState runs.

The keys should line up. parseConstraintSet takes the text after the first character of the id value, or resolves a slash form through getIdentifier as an id resource. The State and Variant constructors take the same reference through getResourceId. Both should give the same integer for the same @id name, so a plain lookup of constraintSetId in constraintSets is the missing link.

The second weakness is in the same-state branch of setState. When the current Variant no longer fits and findMatchingVariant returns -1, the code sets constraintSet to null on purpose. Its comment says the state's own set is used only on a state change. The layout keeps the Variant's constraints even though the size is now outside that Variant's bounds, and currentVariantIndex keeps pointing at it. The header comment promises "the state's own set when none does", and the state-change branch already keeps that promise. The resize branch should keep it too. Both gaps come from the same cause: setState does not have one place that answers "what set belongs to this state at this Variant index".

I see two places where the link could be made. One is a pass at the end of the constructor that walks every State and Variant and fills in null sets from the table. The other is to resolve on demand when setState needs a set. The existing code already leans toward the second. Both branches of setState compute a constraintId local from the chosen Variant's constraintSetId and never use it. I would rather give that intent a real home than keep two dead locals. Resolving on demand also does not care whether a ConstraintSet element comes before or after the State that names it, and a parse error partway through needs no special handling. There is one more benefit: constraintSets is a public field, so a set a caller puts there after construction is still found.

The lookup belongs with the data it reads. I give State and Variant each a small resolveConstraintSet method that takes the table. It returns the layout-built set when there is one. Otherwise it looks up constraintSetId and keeps the result in the constraintSet field, so the lookup happens once per element. If the lookup finds nothing, the field stays null and the next call tries again. That is harmless and lets a late addition to the table still be picked up.

The guard on constraintSetId matters. -1 means the element had no constraints attribute. parseConstraintSet can also store a set under -1 when the id value has no slash and is only one character long, since the id then stays -1 and is still put into the table. Without the check, a State with no constraints attribute would quietly inherit that stray set. So resolution runs only when constraintSet is null and constraintSetId is not -1.

On the parser itself I add one helper, constraintSetFor. It takes a State and a Variant index, where -1 stands for the state's own set, and returns the resolved set. Both branches of setState then ask the same question in the same way. The state-change branch replaces its ternary and the unused constraintId with one call. In the resize branch, the null for "no Variant fits" becomes a call for index -1, which yields the state's own set.

The rest of the resize branch stays as it is. It still returns early while the current Variant fits, and it still returns early when the search lands on the same index. The index is still updated only when there is a set to pass to b. The difference is that when the state has its own set, falling out of every Variant now applies that set and moves currentVariantIndex to -1. When the state has no set of its own, the result is null as before, so the layout and the index stay where they were, exactly as today. I rewrite the comment there, since its claim that the state's own set is used only on a state change becomes false. I also extend the index comment to say it becomes -1 in the fallback case.

A worked example. State A has constraints="@id/base", and a ConstraintSet element carries android:id="@id/base". A has one Variant with widthMoreThan giving minWidth 600 and constraints pointing at a layout. Under the present lines, setState(A, 400, 800) finds no fitting Variant, because 400 is below 600. It takes A's constraintSet, which is null because the reference type is id, so nothing is applied. Under the new lines, resolveConstraintSet finds base in constraintSets and b is called with it, and currentVariantIndex is -1. Then setState(A, 700, 800) behaves the same in both versions: Variant 0 fits, its layout-built set is applied, and the index becomes 0.

Then setState(A, 500, 800). Today, Variant 0 no longer fits and the search returns -1, which differs from 0. The set is null, so the layout keeps the wide constraints and the index stays 0. With the change, constraintSetFor(A, -1) returns base, b is applied with it, and the index becomes -1. A further setState(A, 500, 800) then returns early because the search gives -1, the same as the index.

Edge cases. If a Variant names a ConstraintSet id that no element defines, resolution returns null. On a state change the layout is left unchanged while the index still records that Variant, as it does today for a null set. On a resize the index is not moved. Layout-typed references are untouched, because resolveConstraintSet returns an existing set without consulting the table. The stateId of -1 path through states.valueAt(0) is not part of this change.

Comments need to follow the behaviour. The class header should say that a set can come from a layout reference or from a ConstraintSet element, and that leaving every Variant returns to the state's own set. The State constructor comment should say the null set is filled in later by resolution. The Variant constructor gets the matching note. The table's comment should say that references are looked up there on first need, so document order does not matter. In parseConstraintSet I note that the stored key is what constraints references resolve to.

For tests, I would pin four things. A State whose constraints name a ConstraintSet defined later in the same scene gets that set applied on its first setState. A resize from inside a Variant to outside all Variants applies the state's own set and sets currentVariantIndex to -1. The same resize for a state without its own set leaves the index at the old Variant. A State with no constraints attribute never picks up a set stored under -1.

@@ -1,10 +1,12 @@
 /*
  * Reads a scene XML resource into a table of states and a table of standalone constraint sets,
  * then switches the layout between them by size. Each State holds its own optional set plus
- * Variants bounded by width and height. setState picks the first Variant whose bounds fit, or the
- * state's own set when none does, and calls b on that set with the layout. currentStateId and
- * currentVariantIndex remember the last choice, so repeated calls for the same state act only when
- * the matching Variant changes.
+ * Variants bounded by width and height; a State or Variant gets its set either from a layout
+ * reference or from a ConstraintSet element of the same scene named by its constraints attribute.
+ * setState picks the first Variant whose bounds fit, or the state's own set when none does, and
+ * calls b on that set with the layout. currentStateId and currentVariantIndex remember the last
+ * choice, so repeated calls for the same state act only when the matching Variant changes, and
+ * falling out of every Variant returns to the state's own set.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
                     this.id = a.getResourceId(attr, this.id);
                 } else if (attr == R.styleable.State_constraints) {
                     this.constraintSetId = a.getResourceId(attr, this.constraintSetId);
-                    // Only a constraints reference whose resource type is layout builds a set; any
-                    // other type keeps just the id and leaves constraintSet null.
+                    // Only a constraints reference whose resource type is layout builds a set here;
+                    // any other type keeps just the id and leaves constraintSet null until
+                    // resolveConstraintSet finds a parsed ConstraintSet under that id.
                     String type = context.getResources().getResourceTypeName(this.constraintSetId);
                     context.getResources().getResourceName(this.constraintSetId);
 
@@ -76,6 +79,22 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the set this state applies when none of its Variants fits. A set built from a
+         * layout reference is returned as is; otherwise the ConstraintSet parsed under
+         * constraintSetId is looked up in sets and kept, so later calls skip the lookup. Returns
+         * null when the state has no constraints attribute or nothing is stored under its id.
+         */
+        public androidx.constraintlayout.widget.a resolveConstraintSet(
+                SparseArray<androidx.constraintlayout.widget.a> sets) {
+            // -1 means no constraints attribute; it must not pick up a set stored under -1 by a
+            // ConstraintSet whose id could not be read.
+            if (this.constraintSet == null && this.constraintSetId != -1) {
+                this.constraintSet = sets.get(this.constraintSetId);
+            }
+            return this.constraintSet;
         }
     }
 
@@ -98,6 +117,8 @@
                 int attr = a.getIndex(i);
                 if (attr == R.styleable.Variant_constraints) {
                     this.constraintSetId = a.getResourceId(attr, this.constraintSetId);
+                    // As for State, a reference of any type other than layout keeps only the id;
+                    // resolveConstraintSet looks it up among the parsed ConstraintSets later.
                     String type = context.getResources().getResourceTypeName(this.constraintSetId);
                     context.getResources().getResourceName(this.constraintSetId);
 
@@ -136,11 +157,27 @@
             }
             return Float.isNaN(this.maxHeight) || !(height > this.maxHeight);
         }
+
+        /**
+         * Returns the set this Variant applies: the one built from a layout reference, or else the
+         * ConstraintSet parsed under constraintSetId, which is then kept for later calls. Returns
+         * null when the Variant has no constraints attribute or nothing is stored under its id.
+         */
+        public androidx.constraintlayout.widget.a resolveConstraintSet(
+                SparseArray<androidx.constraintlayout.widget.a> sets) {
+            // -1 means no constraints attribute and never matches a stored set.
+            if (this.constraintSet == null && this.constraintSetId != -1) {
+                this.constraintSet = sets.get(this.constraintSetId);
+            }
+            return this.constraintSet;
+        }
     }
 
     /**
      * States are keyed by their android:id, so a later State with the same id replaces the earlier
-     * one; constraint sets are keyed by the id resolved in parseConstraintSet.
+     * one; constraint sets are keyed by the id resolved in parseConstraintSet. States and Variants
+     * whose constraints attribute names a ConstraintSet element look their set up here when
+     * setState first needs it, so the element may come before or after them in the document.
      */
     public SparseArray<State> states = new SparseArray<>();
     public SparseArray<androidx.constraintlayout.widget.a> constraintSets = new SparseArray<>();
@@ -221,11 +258,24 @@
                     // k is called while the parser still sits on this element, before the loop
                     // breaks.
                     constraintSet.k(context, parser);
+                    // This key is what a State or Variant constraints reference resolves to, so
+                    // resolveConstraintSet can find the set under it.
                     constraintSets.put(id, constraintSet);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the set for the given state and Variant index, where -1 stands for the state's own
+     * set; references to ConstraintSet elements are resolved against constraintSets.
+     */
+    public androidx.constraintlayout.widget.a constraintSetFor(State state, int variantIndex) {
+        if (variantIndex == -1) {
+            return state.resolveConstraintSet(constraintSets);
+        }
+        return state.variants.get(variantIndex).resolveConstraintSet(constraintSets);
     }
 
     /**
@@ -241,11 +291,7 @@
             currentStateId = stateId;
             currentState = states.get(stateId);
             int stateVariantIndex = currentState.findMatchingVariant(width, height);
-            constraintSet = stateVariantIndex == -1
-                    ? currentState.constraintSet
-                    : currentState.variants.get(stateVariantIndex).constraintSet;
-            int constraintId = stateVariantIndex != -1
-                    ? currentState.variants.get(stateVariantIndex).constraintSetId : -1;
+            constraintSet = constraintSetFor(currentState, stateVariantIndex);
             // The index always follows the new state's list; a null set leaves the layout
             // unchanged.
             currentVariantIndex = stateVariantIndex;
@@ -270,15 +316,13 @@
             if (currentVariantIndex == matchingVariantIndex) {
                 return;
             }
-            // Leaving all Variants gives a null set here, so the layout and currentVariantIndex
-            // stay as they were; the state's own set is used only on a state change.
-            constraintSet = matchingVariantIndex == -1
-                    ? null
-                    : currentState.variants.get(matchingVariantIndex).constraintSet;
-            int constraintId = matchingVariantIndex != -1
-                    ? currentState.variants.get(matchingVariantIndex).constraintSetId : -1;
+            // Leaving all Variants falls back to the state's own set, as a state change does; only
+            // when the state has no set of its own do the layout and currentVariantIndex stay as
+            // they were.
+            constraintSet = constraintSetFor(currentState, matchingVariantIndex);
             if (constraintSet != null) {
-                // On this path the index is updated only when there is a set to pass to b.
+                // On this path the index is updated only when there is a set to pass to b, so it
+                // becomes -1 when the state's own set is applied.
                 currentVariantIndex = matchingVariantIndex;
                 constraintSet.b(layout);
             }
